The number picker dialog always stops scrolling at both ends of its range, because wrapping is switched off unconditionally. That suits ranges such as birth years, but for cyclic values like months, hours or minutes a user who is at the top has to scroll the whole way back down. Callers should be able to ask for a picker that cycles from the maximum back to the minimum. Dialogs created the way they are today must keep behaving exactly as they do now, and the choice must survive the fragment being recreated, like the title and range do.

Today `newInstance` puts the title, minimum, maximum and start value into the argument bundle. `onCreateView` reads them back and applies them to the `NumberPicker`, then calls `setWrapSelectorWheel(false)` with a hard-coded literal. The comment above that call states the consequence: scrolling stops at the ends instead of cycling. Nothing a caller passes can change this. So the gap is simply that wrapping is a fixed decision rather than a configurable one.

The dialog already gets all of its configuration through fragment arguments, not through setters on the instance. That is deliberate: arguments are restored when the system recreates the fragment, while instance fields are not. So the wrap choice belongs in the bundle next to the others. It needs a new key beside `SET_VALUE` and a default beside `DEFAULT_SET_VALUE`. A setter such as `setListener` would be the other pattern the class suggests, but the listener is held weakly and is expected to be re-attached. A display option set that way would silently revert after a configuration change, which is worse than not having it.

For the factory, I keep the existing four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload, passing `DEFAULT_WRAP_SELECTOR_WHEEL`, which is false. The birth year caller uses the four-argument form and only sets a listener afterwards. It still compiles and gets the same non-wrapping picker it gets today. The overload writes the flag with `putBoolean` after the existing `putInt` calls, so the other keys and their values stay the same.

On the reading side, `wrapSelectorWheel` starts at the default, like the three ints. Inside the `bundle != null` branch it is read with `getBoolean(WRAP_SELECTOR_WHEEL, DEFAULT_WRAP_SELECTOR_WHEEL)`. Passing the default explicitly does not change the result for bundles built before this key existed, or built by hand without it: they read as false, never as an accidental true. The comment on that branch says a missing int key reads as 0, so I extend it to say a missing wrap flag reads as false. When there are no arguments at all, the default of false applies, which matches the current behaviour.

The flag is applied where the literal was, after `setMaxValue`, `setMinValue` and `setValue`, so that ordering is kept. The ordering probably matters: the platform picker likely recomputes its own wrap state whenever the range changes, so a wrap call made before the range setters could be overwritten. I note that in the comment so nobody moves the line. The platform probably also declines to wrap when the range is smaller than the number of items the wheel shows at once. A caller asking for wrapping on, say, a range of 0 to 1 would then still get a stopping wheel. That is acceptable and not something this dialog should fight.

Two examples. `newInstance(title, 1, 10, 5)` today gives a picker from 1 to 10 starting at 5 that stops at 10. After the change it goes through the overload with false, stores false under the new key, and yields the same stopping picker. `newInstance(title, 1, 12, 12, true)` cannot be expressed today. With the change it stores true, `onCreateView` reads true, and scrolling past 12 shows 1 again, which is what a month picker wants. The set button still reports `numberPicker.getValue()`, so whatever value the wheel lands on is what the listener receives.

Besides the factory and `onCreateView`, the class header comment lists what comes from the arguments, and I add wrapping to that list. Nothing else changes: the title, the window sizing, both button handlers and the empty `onValueChange` stay as they are.

A test should pin three things. The four-argument factory produces arguments whose wrap flag reads false, and a shown dialog's picker reports `getWrapSelectorWheel()` false. The five-argument factory with true produces a picker that reports true for a range wide enough to wrap. A dialog given a bundle without the wrap key falls back to false rather than failing.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment showing a number picker whose title, range and start value come from arguments
- * built by newInstance. Pressing set reports the picked value through onItemClick, and pressing
- * cancel reports null, each with the pressed button as the view. The listener is held weakly, so
- * the dialog does not keep it alive.
+ * Dialog fragment showing a number picker whose title, range, start value and wrapping come from
+ * arguments built by newInstance. Pressing set reports the picked value through onItemClick, and
+ * pressing cancel reports null, each with the pressed button as the view. The listener is held
+ * weakly, so the dialog does not keep it alive.
  */
 package com.solrebex.components;
 
@@ -24,13 +24,16 @@
     private static String MIN_VALUE = "minValue";
     private static String MAX_VALUE = "maxValue";
     private static String SET_VALUE = "setValue";
+    private static String WRAP_SELECTOR_WHEEL = "wrapSelectorWheel";
 
     /**
-     * These defaults apply only when the fragment has no arguments at all.
+     * These defaults apply only when the fragment has no arguments at all, except the wrap
+     * default, which also applies when the arguments lack the wrap key.
      */
     private static int DEFAULT_MIN_VALUE = 0;
     private static int DEFAULT_MAX_VALUE = 100;
     private static int DEFAULT_SET_VALUE = 100;
+    private static boolean DEFAULT_WRAP_SELECTOR_WHEEL = false;
 
     /**
      * Weak reference: if nothing else holds the listener it can be collected, after which both
@@ -38,8 +41,20 @@
      */
     private WeakReference<OnItemClickListener> mListener = null;
 
+    /**
+     * Creates a dialog whose picker stops at both ends of its range.
+     */
     public static NumberPickerDialog newInstance(String dialogTitle, int minNum, int maxNum,
             int setNum) {
+        return newInstance(dialogTitle, minNum, maxNum, setNum, DEFAULT_WRAP_SELECTOR_WHEEL);
+    }
+
+    /**
+     * Creates a dialog whose picker cycles from max back to min when wrapSelectorWheel is true,
+     * and stops at both ends when it is false.
+     */
+    public static NumberPickerDialog newInstance(String dialogTitle, int minNum, int maxNum,
+            int setNum, boolean wrapSelectorWheel) {
         NumberPickerDialog fragment = new NumberPickerDialog();
 
         Bundle bundle = new Bundle();
@@ -47,6 +62,7 @@
         bundle.putInt(MIN_VALUE, minNum);
         bundle.putInt(MAX_VALUE, maxNum);
         bundle.putInt(SET_VALUE, setNum);
+        bundle.putBoolean(WRAP_SELECTOR_WHEEL, wrapSelectorWheel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,13 +78,17 @@
         int minValue = DEFAULT_MIN_VALUE;
         int maxValue = DEFAULT_MAX_VALUE;
         int setValue = DEFAULT_SET_VALUE;
+        boolean wrapSelectorWheel = DEFAULT_WRAP_SELECTOR_WHEEL;
         // With arguments present, each value comes from the bundle, where a missing int key reads
-        // as 0; the title and the fixed window size are applied only in this branch.
+        // as 0 and a missing wrap flag reads as false; the title and the fixed window size are
+        // applied only in this branch.
         if (bundle != null) {
             dialogTitle = bundle.getString(DIALOG_TITLE);
             minValue = bundle.getInt(MIN_VALUE);
             maxValue = bundle.getInt(MAX_VALUE);
             setValue = bundle.getInt(SET_VALUE);
+            wrapSelectorWheel = bundle.getBoolean(WRAP_SELECTOR_WHEEL,
+                    DEFAULT_WRAP_SELECTOR_WHEEL);
 
             getDialog().setTitle(dialogTitle);
             int dialogWidth = getResources().getDimensionPixelSize(R.dimen.np_dialog_width);
@@ -84,9 +104,10 @@
             numberPicker.setMinValue(minValue);
             numberPicker.setValue(setValue);
 
-            // Wrapping is off, so scrolling stops at the ends instead of cycling from max back to
-            // min.
-            numberPicker.setWrapSelectorWheel(false);
+            // Wrapping is off unless the caller asked for it, so by default scrolling stops at the
+            // ends instead of cycling from max back to min. This has to follow the range setters,
+            // which probably reset the wheel's own wrap decision.
+            numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
             numberPicker.setOnValueChangedListener(this);
         }
 
